The video list parser takes feed values exactly as they arrive. Pretty-printed feeds put newlines and indentation around element text, and those end up in titles and urls, where the whitespace breaks playback. An id attribute that is present but blank is kept as an empty id rather than treated as missing. A video with no url still becomes an entry in the list, even though it can never be played. The parser should trim values, treat a blank id like a missing one, and leave unplayable videos out of the list.

Today readVideo takes the id straight from getAttributeValue and every known child's value straight from CategoryXmlParser.readText. Nothing is normalised on the way into the Video constructor. The only defaults are null for a missing id and "" for a child element that never appears.

That works for a compact feed, where the document looks like <title>Gulls</title>. Many feeds are written by hand or pretty-printed, though. There a value can sit on its own indented line between the tags, or carry a stray space after a url. readText probably returns the TEXT event's content unchanged, so those characters travel into the Video. A title then renders with leading blank lines. A url with a trailing newline is a different string from the one the server expects, and it will most likely fail to load.

The id has a related but separate problem. The comment promises "null if it is missing", and the callers presumably rely on null to mean "no id". An attribute written as id="" or id=" " slips past that promise, because getAttributeValue returns the empty or blank string rather than null. Downstream code then sees an id that looks present but identifies nothing.

The third gap is a video element with no url child, or an empty one. readVideo still builds a Video with url set to "", and readResponse adds it to the list. Both GamesFragment and VideoListFragment take the parsed list and show it. Such an entry would appear in the interface and fail only when the user picks it. Dropping it at parse time is the honest outcome, because the parser is the one place that knows the entry is unusable.

I want all three handled inside this parser, not in CategoryXmlParser.readText. The shared helper is also used for categories, and changing it would silently change what the category list produces too. I would also have to check every caller of it. A small private helper here wraps readText and trims the result. It also turns a null into "", which costs nothing if readText never returns null. Each of the seven known branches in readVideo calls this helper instead of readText directly. A second private helper reads the id attribute, trims it and returns null when nothing is left. That keeps the existing contract of the id comment and simply widens "missing" to include "blank".

For the url rule I considered checking inside readResponse after the Video is built. That would need a getter on Video, and I would rather not depend on its shape from here. Instead readVideo decides, since it already holds url as a local string. If the trimmed url is empty it returns null, and readResponse adds the result only when it is not null. The important detail is that the decision comes after the while loop. By then the parser has consumed the whole element and sits on </video>, so readResponse's loop continues from the correct position. Returning early from inside the loop would leave the parser in the middle of the element and break the next iteration.

The per-child require check keeps working unchanged. The trimming helper calls readText exactly once and then only manipulates the returned string. It does not move the parser, so after <title>Gulls</title> the parser still sits on </title>, and require(END_TAG, ns, name) passes as before. Unknown children are still handed to CategoryXmlParser.skip, untouched.

Here are the edge cases I care about. An element such as <title/> or <title></title> yields "" before and after. A title made only of spaces becomes "" rather than a string of spaces, which is the intended effect. The url check uses length() == 0 on the already-trimmed value, so a whitespace-only url counts as missing. If every video in a response lacks a url, the result is an empty list, not null. That matches the existing promise for an empty <response/>, and I extend that comment to say so. Inner whitespace, as in "Gulls at dawn", is left alone, because trim only touches the ends.

Take an example such as <video id=" 42 "><title>(newline, two spaces)Gulls(newline)</title><url> clips/gulls.mp4 </url></video>. Today it most likely yields a Video with id " 42 ", a title that still carries the newlines and spaces, and url " clips/gulls.mp4 ". With the new lines it yields id "42", title "Gulls" and url "clips/gulls.mp4". The other fields stay "".

A second example is <video id=""><title>Gulls</title></video> inside a response that also holds one well-formed video. Today the list has two entries, and the first has id "" and url "". With the new lines the first element is read to its end tag and then left out, so the list has one entry.

A caller does notice a difference. Lists can be shorter than the number of video elements, and values no longer carry surrounding whitespace. Both are what the task asks for. The signature of parse, its exceptions and its document order are unchanged, so the existing calls compile and behave the same for clean feeds. The header comment and the comments on readResponse and readVideo need updating, because they currently describe the id as null only when missing and say nothing about trimming or skipping.

A test should feed a pretty-printed response and assert the trimmed title, url and duration. It should check that id=" " and a missing id both give null, and that a url-less video is absent while its neighbours keep their order. It should also check that a response made only of url-less videos gives an empty, non-null list. One more case should confirm that a url-less video containing an unknown nested element is still skipped cleanly, and that the following video parses normally.

@@ -3,7 +3,8 @@
  * pull parser and closes the stream; readResponse loops over the root's children and calls
  * readVideo for each video element, which takes the id attribute and then the text of the child
  * elements it knows. Reading text and skipping unknown subtrees are done by CategoryXmlParser's
- * helpers.
+ * helpers. Values are trimmed, a blank id counts as missing, and a video without a url is left
+ * out of the list because it cannot be played.
  */
 package com.pelmevia.gtv;
 
@@ -40,7 +41,8 @@
 	// Throws unless the root is <response>; elements other than <video> are skipped whole.
 	private List<Video> readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-		// An empty <response/> gives an empty list, not null.
+		// An empty <response/> gives an empty list, not null; so does one whose videos all lack a
+		// url.
 		List<Video> videos = new ArrayList<Video>();
 
 		parser.require(XmlPullParser.START_TAG, ns, "response");
@@ -52,7 +54,12 @@
 			// No end-tag check is needed here: readVideo returns sitting on </video>, because its
 			// own loop stops at that end tag.
 			if (parser.getName().equals("video")) {
-				videos.add(readVideo(parser));
+				// readVideo returns null for a video without a url; it has still consumed the whole
+				// element, so the loop simply moves on.
+				Video video = readVideo(parser);
+				if (video != null) {
+					videos.add(video);
+				}
 			} else {
 				CategoryXmlParser.skip(parser);
 			}
@@ -62,14 +69,16 @@
 
 	}
 
-	// The id comes from an attribute and is null if it is missing; the other fields default to "".
+	// The id comes from an attribute and is null if it is missing or blank; the other fields
+	// default to "" and are trimmed. Returns null when the url is missing or blank, since such a
+	// video cannot be played.
 	private Video readVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, ns, "video");
 
 		// Read before the loop, because attributes can only be read while the parser sits on the
 		// start tag.
-		String id = parser.getAttributeValue(null, "id");
+		String id = readId(parser);
 		String title = "";
 		String subtitle = "";
 		String description = "";
@@ -84,19 +93,19 @@
 			}
 			String name = parser.getName();
 			if (name.equals("title")) {
-				title = CategoryXmlParser.readText(parser);
+				title = readTrimmedText(parser);
 			} else if (name.equals("subtitle")) {
-				subtitle = CategoryXmlParser.readText(parser);
+				subtitle = readTrimmedText(parser);
 			} else if (name.equals("description")) {
-				description = CategoryXmlParser.readText(parser);
+				description = readTrimmedText(parser);
 			} else if (name.equals("image")) {
-				image = CategoryXmlParser.readText(parser);
+				image = readTrimmedText(parser);
 			} else if (name.equals("url")) {
-				url = CategoryXmlParser.readText(parser);
+				url = readTrimmedText(parser);
 			} else if (name.equals("preroll")) {
-				preroll = CategoryXmlParser.readText(parser);
+				preroll = readTrimmedText(parser);
 			} else if (name.equals("duration")) {
-				duration = CategoryXmlParser.readText(parser);
+				duration = readTrimmedText(parser);
 			} else {
 				CategoryXmlParser.skip(parser);
 			}
@@ -105,8 +114,36 @@
 			parser.require(XmlPullParser.END_TAG, ns, name);
 		}
 
+		// Decided only after the loop, so the parser already sits on </video> when null is returned.
+		if (url.length() == 0) {
+			return null;
+		}
+
 		return new Video(id, title, subtitle, description, image, url, preroll, duration);
 
 	}
 
+	// Reads the id attribute; a value that is empty after trimming is treated as missing.
+	private static String readId(XmlPullParser parser) {
+
+		String id = parser.getAttributeValue(null, "id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+
+		return id.length() == 0 ? null : id;
+
+	}
+
+	// Pretty-printed feeds wrap values in newlines and indentation, which would otherwise end up
+	// in titles and break urls. Leaves the parser where readText leaves it.
+	private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String text = CategoryXmlParser.readText(parser);
+
+		return text == null ? "" : text.trim();
+
+	}
+
 }
